Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the crop screen. Only the three pure rotations are corrected today, so a mirrored selfie or a transposed scan appears flipped or sideways. The user then crops and saves it that way. The crop view should honour all eight EXIF orientations, so every picture appears upright and the right way round before cropping. Images tagged normal, undefined or with a pure rotation should keep behaving as they do now.

Right now setImagePath decodes a downsampled bitmap, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on just three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those goes to BitmapUtil.rotateBitmap with the matching angle. The comment beside the switch says plainly that flipped or transposed values leave the bitmap as decoded. That is the gap. The EXIF standard defines eight orientations, and four of them include a mirror, so this view shows those images wrongly.

This matters because the view has one job: to let the user choose a crop of the picture as they took it. The crop activity passes a file path from the device, and whatever the view shows is what getClippedBitmap returns. A wrongly oriented preview therefore becomes a wrongly oriented saved crop, not just an odd-looking screen.

Each mirrored orientation can be written as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 rotation and then a flip. TRANSPOSE is a 90 rotation and then a flip. TRANSVERSE is a 270 rotation and then a flip. I checked this on pixel coordinates. Take a w×h image, rotate it 90 clockwise, then mirror it horizontally: a pixel at (x, y) lands at (y, x), which is exactly the transpose. With 270 and then a mirror, (x, y) lands at (h−1−y, w−1−x), which is the reflection across the other diagonal, so TRANSVERSE. With 180 and then a mirror, (x, y) lands at (x, h−1−y), which is the vertical flip. This assumes BitmapUtil.rotateBitmap turns clockwise for positive angles. That is probably so, since the existing ROTATE_90 case already relies on that direction to produce upright photos.

So I can reuse the rotations the file already depends on and add only a horizontal mirror. There is no obvious mirror helper in what the file calls, so I write a small private one with android.graphics.Matrix. preScale(-1, 1) goes into Bitmap.createBitmap with the source's full width and height, and filtering is on. That needs one new import, of Matrix, from the same android.graphics package the file already uses for Bitmap.

I considered dropping the rotateBitmap calls and building one Matrix per orientation, with setRotate and postScale, followed by a single createBitmap. That saves one intermediate bitmap for the mirrored cases. But it also changes how the three rotation cases work today, and they are the common ones. Whatever rotateBitmap does internally, such as recycling, error handling or filtering, would silently stop applying. Keeping the rotation cases on rotateBitmap means their results stay exactly as they are. The new code only adds branches that currently fall through.

I also move the orientation switch out of setImagePath into a private method that takes the bitmap and the orientation value and returns the corrected bitmap. With seven cases plus a default, it reads better as its own method that returns from each case. setImagePath shrinks to reading the tag and assigning the result. The default branch returns the bitmap untouched, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. A corrupt tag then does what it does today.

Memory is a real concern here. The method starts with System.gc(), and decoding is sampled down to about screen width, so the author was clearly worried about large photos. A mirrored case that rotates first briefly holds the decoded bitmap, the rotated one and the mirrored one. To limit that, the mirror helper recycles its source once createBitmap has returned a different object. This is safe because every bitmap that reaches it is owned locally. It is either the freshly decoded bitmap (for FLIP_HORIZONTAL) or whatever rotateBitmap returned from it, and nothing else holds a reference. The helper checks for identity before recycling, so it never recycles the bitmap it is about to return. I don't recycle anything inside the rotation cases, because rotateBitmap may already manage its input.

Edge cases. If decoding fails, bitmap is null and the existing null check skips the whole EXIF block, so the new code never sees a null from decoding. If the EXIF cannot be read, the IOException path still shows the bitmap as decoded. I update that comment to say unrotated and unmirrored, since mirroring is now one of the things that gets skipped. One dependency I still have to confirm is whether rotateBitmap can return null, for example on an out-of-memory failure. If it can, the mirrored branches would fail inside the mirror helper, where today such a null would just be passed to setImageBitmap.

An example with values. Say the decoder returns a 1000×750 bitmap and the tag reads ORIENTATION_TRANSPOSE (5). Today no case matches, so the user sees the 1000×750 image lying on its side and mirrored. With the new lines, rotateBitmap(…, 90) gives 750×1000. The mirror keeps 750×1000 and moves each original pixel (x, y) to (y, x), so the picture stands upright and reads the right way round.

A second example: the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL (2), which front-camera shots often carry. Today it shows unchanged and mirrored. Afterwards it is still 1000×750, but the column at x goes to 999−x, so text in the photo reads correctly. For ORIENTATION_ROTATE_90 (6) nothing changes. The result is still rotateBitmap(bitmap, 90), exactly as before.

Nothing outside this class needs to change. setImagePath keeps its signature and the crop activity keeps calling it the same way, and getClippedBitmap still delegates to the zoom view's clip. The header comment, which says the image is rotated to match its EXIF orientation, gets widened to mention mirroring. The comment next to the tag read no longer claims that flips are ignored.

A test should pin the mapping down with small synthetic bitmaps. Take a 2×1 bitmap with distinct colours at (0,0) and (1,0), pass it through the orientation method for each of the eight values, and check the result's dimensions and where each colour ends up. It should also confirm that the normal, undefined and out-of-range values return the very same instance, and that the three pure rotations still match rotateBitmap's output.

@@ -2,13 +2,15 @@
  * Shows an image the user can zoom, with a crop overlay laid over it, and returns the cropped
  * bitmap. The constructor stacks the two child views at full size and gives both the same
  * horizontal padding in pixels, so the image area and the overlay stay aligned. setImagePath
- * decodes a downsampled bitmap from a file and rotates it to match its EXIF orientation before
- * handing it to the zoom view. getClippedBitmap hands the cropping work to the zoom view.
+ * decodes a downsampled bitmap from a file and rotates and, where the EXIF orientation calls for
+ * it, mirrors it so it appears upright before handing it to the zoom view. getClippedBitmap
+ * hands the cropping work to the zoom view.
  */
 package com.selrotia.pet.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -119,28 +121,46 @@
             try {
                 exif = new ExifInterface(filePath);
 
-                // A missing tag counts as ORIENTATION_NORMAL. Only the three pure rotations are
-                // corrected, and flipped or transposed values leave the bitmap as decoded.
+                // A missing tag counts as ORIENTATION_NORMAL, which leaves the bitmap as decoded.
+                // Rotated, flipped and transposed values are all corrected.
                 int orientation =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, 270);
-                        break;
-                }
+                bitmap = applyExifOrientation(bitmap, orientation);
             } catch (IOException e) {
-                // If EXIF cannot be read, the unrotated bitmap is still shown.
+                // If EXIF cannot be read, the bitmap is still shown as decoded, unrotated and
+                // unmirrored.
                 e.printStackTrace();
             }
         }
 
         mZoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation value. The pure rotations
+     * go through BitmapUtil.rotateBitmap; the mirrored values rotate first and then flip the
+     * result left to right. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value
+     * return the bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapUtil.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapUtil.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapUtil.rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(BitmapUtil.rotateBitmap(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(BitmapUtil.rotateBitmap(bitmap, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(BitmapUtil.rotateBitmap(bitmap, 270));
+            default:
+                return bitmap;
+        }
     }
 
     /**
@@ -151,4 +171,19 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * Returns a copy of the bitmap flipped left to right. The source is recycled once a new
+     * bitmap exists, since setImagePath owns every intermediate bitmap it passes in here.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
 }
